When a view in the square layout carries an expected id but has the wrong class, for example a plain refresh layout in place of the custom one, bind fails with a bare ClassCastException. That exception does not say which id is at fault. The same happens when the layout root is not a LinearLayout. Such mismatches should be reported as clearly as missing ids are, naming the offending id or layout, the actual class and the expected class.

bind looks up eight ids in a fixed order. A null result breaks out of the labelled block, and the missing id's full resource name goes into a NullPointerException. Each lookup assigns the result of the generic findViewById straight to a typed local such as LoopViewPager, RecyclerView, CustomSwipeRefreshLayout or TextView. So a view that exists but has another class fails at the assignment with the runtime's own ClassCastException. That message names the two classes but not the id. The comment above the swipeRefreshLayout lookup says as much. The final (LinearLayout) rootView cast has the same weakness. A wrong-class view is just as likely a layout mistake as a missing one, so it should be reported just as usefully.

I plan a small private helper, requireViewType. It takes the root, the looked-up view, the id and the expected Class. When the view is null it returns null, so the existing null checks and break missingId paths keep working unchanged. When the view matches the class, it returns the cast view. Otherwise it throws a ClassCastException whose message carries getResourceName(id), the actual class name and the expected class name. I keep ClassCastException as the type, so anything that catches it today still does. Only the message gets better. I also considered replacing each typed local with a View local followed by an inline instanceof check and cast. That would repeat the same five lines seven times, so one helper is the better choice. statusBarHeight is typed as View and cannot mismatch, so its lookup stays as it is. The root has no id of its own. For it I check instanceof LinearLayout just before the existing cast and name the layout through R.layout.fragment_square_2.

Order is preserved. The typed assignment used to throw at the same point where the helper now throws. So a wrong-class view at an earlier id still wins over a missing later id. The root check still runs only after all eight lookups have succeeded. The comment on the swipeRefreshLayout lookup is no longer true and has to be rewritten. The comment on the root cast is extended to describe the new report.

Take a layout whose swipeRefreshLayout id sits on some other ViewGroup. Today bind throws a ClassCastException from the assignment, with no hint of the id. Afterwards it throws a ClassCastException reading "View with ID: " followed by the full resource name for swipeRefreshLayout, then " is " with the actual class name, then ", expected " with the CustomSwipeRefreshLayout class name. If tv_retry is missing outright, the helper returns null and the message is "Missing required view with ID: " plus tv_retry's resource name, exactly as now.

A test should cover three things. A wrong-class view at one id yields a ClassCastException whose message contains that id's resource name and both class names. A missing id still yields the unchanged NullPointerException text. A non-LinearLayout root with all children present yields the root message. Probably no caller depends on the old runtime-generated message text.

@@ -104,19 +104,22 @@
       // Lookups run in the order dot layout, banner, list, status bar view, refresh layout, then
       // the three texts, so the first absent id in this order is the one reported.
       id = R.id.ll_pager_dot_layout;
-      LinearLayout dotLayout = rootView.findViewById(id);
+      LinearLayout dotLayout = requireViewType(rootView, rootView.findViewById(id), id,
+          LinearLayout.class);
       if (dotLayout == null) {
         break missingId;
       }
 
       id = R.id.lvp_banner;
-      LoopViewPager banner = rootView.findViewById(id);
+      LoopViewPager banner = requireViewType(rootView, rootView.findViewById(id), id,
+          LoopViewPager.class);
       if (banner == null) {
         break missingId;
       }
 
       id = R.id.rv_room_list;
-      RecyclerView roomList = rootView.findViewById(id);
+      RecyclerView roomList = requireViewType(rootView, rootView.findViewById(id), id,
+          RecyclerView.class);
       if (roomList == null) {
         break missingId;
       }
@@ -128,33 +131,42 @@
       }
 
       id = R.id.swipeRefreshLayout;
-      // findViewById is generic, so this assignment compiles for any view with this id; a view of
-      // another class fails with ClassCastException at this point, not with the missing-view
-      // exception.
-      CustomSwipeRefreshLayout swipeRefreshLayout = rootView.findViewById(id);
+      // A view of another class with this id fails here with a ClassCastException naming the id,
+      // not with the missing-view exception.
+      CustomSwipeRefreshLayout swipeRefreshLayout = requireViewType(rootView,
+          rootView.findViewById(id), id, CustomSwipeRefreshLayout.class);
       if (swipeRefreshLayout == null) {
         break missingId;
       }
 
       id = R.id.tv_empty;
-      TextView emptyText = rootView.findViewById(id);
+      TextView emptyText = requireViewType(rootView, rootView.findViewById(id), id,
+          TextView.class);
       if (emptyText == null) {
         break missingId;
       }
 
       id = R.id.tv_retry;
-      TextView retryText = rootView.findViewById(id);
+      TextView retryText = requireViewType(rootView, rootView.findViewById(id), id,
+          TextView.class);
       if (retryText == null) {
         break missingId;
       }
 
       id = R.id.tv_title_square2;
-      TextView titleText = rootView.findViewById(id);
+      TextView titleText = requireViewType(rootView, rootView.findViewById(id), id,
+          TextView.class);
       if (titleText == null) {
         break missingId;
       }
 
-      // The root cast requires the layout root to be a LinearLayout.
+      // The layout root must be a LinearLayout; any other root class is reported with the layout
+      // name instead of failing at the bare cast.
+      if (!(rootView instanceof LinearLayout)) {
+        throw new ClassCastException("Root view of "
+            + rootView.getResources().getResourceName(R.layout.fragment_square_2) + " is "
+            + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
       return new FragmentSquareBinding((LinearLayout) rootView, dotLayout, banner, roomList,
           statusBarHeight, swipeRefreshLayout, emptyText, retryText, titleText);
     }
@@ -163,4 +175,19 @@
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Returns view as type, or null when view is null so the caller can report the id as missing.
+   * A view of another class fails with a ClassCastException naming the id and both classes.
+   */
+  @Nullable
+  private static <T extends View> T requireViewType(@NonNull View rootView, @Nullable View view,
+      int id, @NonNull Class<T> type) {
+    if (view == null || type.isInstance(view)) {
+      return type.cast(view);
+    }
+    String name = rootView.getResources().getResourceName(id);
+    throw new ClassCastException("View with ID: " + name + " is " + view.getClass().getName()
+        + ", expected " + type.getName());
+  }
 }
